The dentist listening quiz forgets the round whenever the system recreates the activity, for example on rotation or after the app has been killed in the background. The player is thrown back to the first question of a newly shuffled order with both counts at zero, even from the result screen. With 28 questions that is a lot to lose. A recreated quiz should go on with the same question, cards, order and counts, never let one question be scored twice, and return to the result if the round was over. A normal start, or saved data that no longer fits the topics, still begins a new round.

All progress of a round lives in plain instance fields. The line that declares score, qid and fals starts each of them at 0, and qNum is 28. When Android destroys the activity and builds a new one, those initialisers run again. Then onCreate calls setData and setQuestionView unconditionally. It receives savedInstanceState, but the lines that start the round never look at it, so there is no path on which an earlier round can come back.

Take a player who has answered 11 questions, 9 right and 2 wrong, and is looking at the twelfth. Since setQuestionView advances qid once the question is built, qid is 12. If the activity is recreated now, the present lines give score 0, fals 0, a new order from setData, and qid 1 after the first setQuestionView. I want the new instance to hold score 9, fals 2 and qid 12, with image[11] as the correct picture and the same six cards in the same places.

Android already has a place for this: onSaveInstanceState and the Bundle handed to onCreate. It covers both a configuration change and a process killed in the background. Static fields would survive only the first. Shared preferences would survive both, but they would also outlive a quiz the player left on purpose, and I would then need rules for throwing the stored round away. The Bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

What has to be stored is small: the order in image, the six card pictures, qid, the two counts, and whether the question on screen has been answered. The correct picture needs no entry, because it is always the one just before qid in the order. The sound follows from that picture through BuildDentist.topics, so I look it up again instead of keeping a second copy that could disagree with the first.

The answered flag is the part that is easy to miss. The header says getAnswer shows the next question after a short flash animation, so for a moment the tap is already counted while the old cards are still up. If the state is saved in that moment with only qid and the counts, restoring it would show the twelfth question again with the score already raised to 10, and a second tap would make it 11 for the same word. With the flag set, the restored activity calls setQuestionView, which reads image[12] and moves qid to 13, and the score stays at 10.

The same flag settles the end of the round. When qid equals qNum and the question has been answered, getAnswer has gone to result, so the recreated activity should go there too. When qid is 28 but the last question is still open, the flag is false and the cards come back for a final tap. I therefore need no separate marker for the result screen. Calling result again stores the percent a second time, but the restored score is the same, so the value should probably be the same as well.

To show a restored question I need the second half of setQuestionView without the first. At present one method both picks the pictures and sets them on the cards, then schedules the word with the 1000 ms delay. If I simply lowered qid by one and called it again, the order would hold, but the distractors and the position of the right card would be drawn afresh, and the player would see the board change under them. So I split the method at the point where but1 to but6 are filled. The showing part becomes its own method, and the restored round calls it directly.

That split moves the qid increment. It now stands right after the call that shows the question, still at the end of setQuestionView, so its comment remains true. The delayed sound does not depend on it, because it only needs the sound field. A restored question also plays its word again after the second, which I think is right: the player may have missed the first playback when the screen was torn down.

Picture ids are resource numbers, and another build of the app may number them differently. Saved state that reaches such a build would otherwise put wrong pictures on the cards, or find no sound for the word. I check the stored round before accepting any of it: the order must be as long as the topics, there must be six cards, qid must lie between 1 and qNum, and every id must still belong to a topic with a sound. If any of that fails, nothing is assigned and onCreate starts a new round as it does today.

The check cannot notice ids that have been swapped among the same set of pictures. In that case the round is still playable, since the sound is looked up from the picture id as the present topics define it. Storing positions in the topics array would have the mirror problem if the topics were reordered, so I see no gain in the extra translation step.

The counters need a little care. getAnswer writes ": " followed by the count into the matching label only when a tap is scored, so until then each label shows whatever the layout gives it. On restoring I follow the same rule and write a label only when its count is above zero. In the example both are written, as ": 9" and ": 2"; with no wrong taps the second label stays as the layout has it, just as it would have before the activity was recreated.

There is also the old instance to think about. The runnable that brings in the next question can fire after that activity has been destroyed. It would then advance a round nobody sees and load six pictures into dead views. The new instance already moves on by itself, thanks to the flag, so the runnable should stop when isDestroyed is true, the same test the delayed sound already uses. If the activity is only stopped, the runnable still goes ahead, and a state saved just before it leads to the same next word, though possibly with other distractors.

Nothing changes for whoever opens the quiz. ActivityHealthListening2 starts it by passing DentistList2.class to goActivity, and a first start arrives with a null Bundle, so it takes the path through setData and setQuestionView as now. The comment on onCreate promises that it always builds a new order, so it has to mention the restored case, and the header should say that the round is kept.

A test should drive this through activity recreation. I would pin down four cases: an open question in mid-round keeps its order, cards, counts and qid; a recreation straight after a tap moves to the next question with the tap counted once; a finished round returns to the result layout; and a Bundle with a foreign picture id starts at qid 1 with both counts at 0. An open twenty-eighth question deserves its own case, since only the flag separates it from a finished round.

@@ -5,9 +5,10 @@
  * as distractors, shows all six in random order and plays the word after a second. getAnswer
  * scores a tap and either shows the next question after a short flash animation or, once qNum
  * questions are answered, calls result to show a score band, store the percent in shared
- * preferences and offer a retry or a return to the topic list. The single MediaPlayer field is
- * shared by the question sound, the replay button and the feedback sounds, so each use releases
- * the previous player first.
+ * preferences and offer a retry or a return to the topic list. onSaveInstanceState stores the
+ * round and onCreate takes it up again, so an activity that the system recreates goes on with the
+ * same question, counts and order. The single MediaPlayer field is shared by the question sound,
+ * the replay button and the feedback sounds, so each use releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Health3;
 
@@ -76,6 +77,20 @@
      */
     int score =0, qid=0, fals=0, qNum=28, pizzaImages[];
     /**
+     * True from the moment a tap is scored until the next question is built. A round restored in
+     * between must move on instead of offering the same question again.
+     */
+    boolean answered = false;
+    /**
+     * Keys under which onSaveInstanceState stores the round.
+     */
+    private static final String STATE_ORDER = "round_order";
+    private static final String STATE_CARDS = "round_cards";
+    private static final String STATE_QID = "round_qid";
+    private static final String STATE_SCORE = "round_score";
+    private static final String STATE_FALS = "round_fals";
+    private static final String STATE_ANSWERED = "round_answered";
+    /**
      * Name of the shared preferences file and the key under which result stores the percent.
      */
     String mainkey = "health6";
@@ -129,6 +144,18 @@
         but4=buttonInt[3];
         but5=buttonInt[4];
         but6=buttonInt[5];
+        showQuestion();
+        answered = false;
+        // Advanced after the view is built, so when getAnswer runs, qid already counts the
+        // question being answered.
+        qid++;
+    }
+
+    /**
+     * Puts the pictures in but1 to but6 on the cards and schedules the word in sound. It picks
+     * nothing itself, so a restored question comes back with the same cards in the same places.
+     */
+    private void showQuestion() {
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
@@ -159,11 +186,65 @@
                 player.start();
             }
         }, 1000);
-
-
-        // Advanced after the view is built, so when getAnswer runs, qid already counts the
-        // question being answered.
-        qid++;
+    }
+
+    /**
+     * Stores the round. The question on screen needs no entry of its own, because it is the one
+     * just before qid in the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putIntArray(STATE_CARDS, new int[] {but1, but2, but3, but4, but5, but6});
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes over a round stored by onSaveInstanceState. Returns false and changes no field when
+     * there is none or when it does not fit the present topics, so the caller can start afresh.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        int[] order = state.getIntArray(STATE_ORDER);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        int asked = state.getInt(STATE_QID);
+        if (order == null || order.length != BuildDentist.topics.length) return false;
+        if (cards == null || cards.length != 6) return false;
+        if (asked < 1 || asked > qNum) return false;
+        // Picture ids are resource numbers, which another build of the app may assign differently.
+        for (int picture : order) if (findSound(picture) == 0) return false;
+        for (int picture : cards) if (findSound(picture) == 0) return false;
+        image = order;
+        qid = asked;
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        now = image[qid - 1];
+        sound = findSound(now);
+        but1=cards[0];
+        but2=cards[1];
+        but3=cards[2];
+        but4=cards[3];
+        but5=cards[4];
+        but6=cards[5];
+        return true;
+    }
+
+    /**
+     * Returns the sound of the topic with the given picture, or 0 if no topic has it.
+     */
+    private int findSound(int picture) {
+        int found = 0;
+        for (int i = 0; i < BuildDentist.topics.length; i++) {
+            if (BuildDentist.topics[i].getImageResourceId() == picture) {
+                found = BuildDentist.topics[i].getSound();
+            }
+        }
+        return found;
     }
 
     /**
@@ -332,7 +413,8 @@
     }
     /**
      * Sets the quiz layout and font, loads or hides the banner, binds the views, and then builds
-     * the question order and the first question.
+     * the question order and the first question, unless savedInstanceState holds a round to go on
+     * with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,10 +457,26 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // setData must run before setQuestionView, because setQuestionView reads image[qid] and
-        // would fail on a null array.
-        setData();
-        setQuestionView();
+        if (restoreRound(savedInstanceState)) {
+            // The last question was already answered, so the round is over and the quiz views
+            // are not needed.
+            if (answered && qid == qNum) {
+                result();
+                return;
+            }
+            if (score > 0) correct.setText(": "+score);
+            if (fals > 0) wrong.setText(": "+fals);
+            if (answered) {
+                setQuestionView();
+            } else {
+                showQuestion();
+            }
+        } else {
+            // setData must run before setQuestionView, because setQuestionView reads image[qid]
+            // and would fail on a null array.
+            setData();
+            setQuestionView();
+        }
         // Replays the current word. sound is updated by each setQuestionView, so this plays the
         // question that is on screen.
         play.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +547,9 @@
      */
     public void getAnswer(Integer AnswerString) {
 
+        // Stays set until setQuestionView builds the next question, so a round stored in between
+        // does not offer this one again.
+        answered = true;
         if (now == AnswerString) {
             score++;
             correct.setText(": "+score);
@@ -501,6 +602,8 @@
                 @Override
                 public void run() {
 
+                    // A recreated activity brings in the next question itself.
+                    if (isDestroyed()) return;
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
